Tinting a menu recolours every icon in it, so an icon that carries meaning in its colours, such as a red status badge, becomes a flat silhouette. Callers need a way to name menu items whose icons keep their own colours, both when tinting a menu directly and when tinting a toolbar's menu. Existing calls must behave as they do now, and the toolbar's overflow icon is still always tinted.

Both tint helpers loop over all items and put a LightingColorFilter(-0x1000000, color) on every icon they find. The multiplier -0x1000000 is 0xFF000000, so the RGB of each pixel is multiplied by zero and replaced by the RGB of color, while its alpha survives. That is right for monochrome glyphs, but it flattens an icon that has more than one colour. The only items left out are those without an icon, so a caller has no means of protecting a particular one.

I let the caller pass a set of item ids that must stay untinted, defaulting to an empty set. An id is the natural key, because positions shift when items are added, whereas itemId is what menu code already uses to tell items apart. A caller could instead clear the filter on one icon afterwards, but that would also discard a filter which the icon had before, and every screen would have to repeat the step. Guessing from the drawable whether it is multi-coloured would be unreliable.

The loop in Toolbar.applyMenuIconTint does the same work as the one in Menu.applyIconTint. Adding the id check to both would leave two copies to keep in step, so the toolbar helper now calls menu.applyIconTint and then carries on to the overflow icon. That icon is not a menu item and has no id to match, so the set does not affect it. Menu.applyIconTint is public, and a Kotlin default value alone would remove the one-argument form that Java code or already compiled callers may use. I therefore mark it @JvmOverloads, and I do the same for the toolbar helper in case Java code in the module calls it.

Take a menu with a search item and an alert item whose icon has an opaque pixel 0xFFE53935, tinted with 0xFFFFFFFF. Today that pixel comes out as 0xFFFFFFFF, like every other opaque pixel in the menu. When the set contains the alert item's id, the pixel stays 0xFFE53935 and the search icon still turns white. With no second argument the set is empty, no id matches, and both icons turn white as before.

A skipped item is left entirely alone: its drawable is neither mutated nor given a filter. It follows that a tint applied by an earlier call stays on the icon, since skipping does not reset anything, and the comment says so. Items created without an id share Menu.NONE, so putting that value in the set would skip all of them. An id that matches nothing has no effect. A test should pin down that a listed item's icon keeps a null colorFilter while its neighbour receives one, that omitting the set tints both, and that the overflow icon is tinted even when every item is listed.

@@ -56,10 +56,15 @@
  * Each icon is mutated first so the filter does not reach other users of the same drawable
  * resource. The multiplier has zero RGB parts, so every pixel's RGB becomes the RGB of color while
  * the icon's alpha is kept; items without an icon are skipped.
+ *
+ * Items whose itemId is in untintedItemIds are left untouched, so that multi-coloured icons are not
+ * flattened to a single colour. A tint from an earlier call is not removed from them.
  */
-fun Menu.applyIconTint(color: Int) {
+@JvmOverloads
+fun Menu.applyIconTint(color: Int, untintedItemIds: Set<Int> = emptySet()) {
     for (i in 0 until size()) {
         val item = getItem(i)
+        if (item.itemId in untintedItemIds) continue
         item.icon?.let { drawable ->
             drawable.mutate()
             drawable.colorFilter =
@@ -70,17 +75,12 @@
 
 /**
  * Applies the same tint to the menu items and then to the overflow icon, which is not a menu item
- * and so needs its own pass.
+ * and so needs its own pass. untintedItemIds names the menu items to leave untouched; the overflow
+ * icon is always tinted.
  */
-internal fun Toolbar.applyMenuIconTint(color: Int) {
-    for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-        item.icon?.let { drawable ->
-            drawable.mutate()
-            drawable.colorFilter =
-                LightingColorFilter(-0x1000000, color)
-        }
-    }
+@JvmOverloads
+internal fun Toolbar.applyMenuIconTint(color: Int, untintedItemIds: Set<Int> = emptySet()) {
+    menu.applyIconTint(color, untintedItemIds)
 
     // Also handle overflow icon (the three dots)
     val overflowDrawable = overflowIcon
